Screens that start an image download have no way to learn when it has finished or how many thumbnails failed. They can only read the shared array right away, which is usually still empty, and a failed image looks the same as one that has not arrived yet. Callers should be able to get an optional notice on the UI thread once every URL has been tried, with the finished images and how many are missing.

Today the task tries each URL in order on the background thread. A URL that fails to open, read or decode leaves its slot in the static `imageList` null. When the work is done, `onPostExecute` calls `notifyDataSetChanged` on whichever adapter's `mEventAdapter` matches `status`, and then it stops. The gallery activities start the task and call `getImage` straight afterwards. At that moment the array is probably still all nulls. Nothing later tells the activity that loading has ended, and a null slot could mean "failed" or "not yet".

I want an optional listener that the task calls from `onPostExecute`, so it runs on the UI thread after every URL has been tried. It receives the array and the count of slots that are still null. I am adding a setter instead of a fourth parameter on each of the three constructors. The existing `new DownloadImageTask(list, adapter, "kakzvideo")` calls then compile and behave exactly as now. The setter returns `this`, so a caller can chain it between the constructor and `execute`. I also considered counting failures inside `doInBackground`. That would mean touching three identical loops. Counting null slots once in `onPostExecute` gives the same number from one place, because each slot is null exactly when its download failed.

Edge cases. With no listener set, `onPostExecute` does exactly what it does now: the listener block runs after the three status checks and only when a listener is present. If `status` matches none of the three values, nothing is downloaded. Every slot stays null, so the listener is told that all of them are missing. That is true of the array, and I document it. If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That fits "every URL has been tried". One more point: `imageList` is static, and a newer task replaces it in its constructor. The listener therefore gets whatever array the adapters are reading at that moment, the same one `getImage` returns. I state this in the doc comment rather than changing the sharing, because the adapters and a test rely on that static field.

Example: for three URLs where the second fails, the array ends as [bitmap, null, bitmap]. Today the adapter refreshes and the activity learns nothing. With the change, the listener also receives that array and a missing count of 1. For an empty URL list, the array has length 0, the count loop does nothing, and the listener gets 0.

A test should cover three things. A listener set through the setter is called once with a missing count equal to the number of null slots. A task without a listener still refreshes only the matching adapter. The setter returns the same task instance so chaining works.

@@ -30,6 +30,25 @@
 	public static Bitmap mIcon = null;
 
 	String status;
+
+	/**
+	 * Told on the UI thread once every URL has been tried. images is the shared array the getImage
+	 * methods return and missing is how many of its slots are still null. When status matches none
+	 * of the known values nothing is downloaded, so every slot counts as missing.
+	 */
+	public interface OnImagesLoadedListener {
+		void onImagesLoaded(Bitmap[] images, int missing);
+	}
+
+	OnImagesLoadedListener loadedListener;
+
+	/**
+	 * Optional; returns this task so the call can be chained before execute.
+	 */
+	public DownloadImageTask setOnImagesLoadedListener(OnImagesLoadedListener listener){
+		this.loadedListener = listener;
+		return this;
+	}
 
 	public DownloadImageTask(ArrayList<String> imgurlList,Usergalleryadapter adapter,String status){
 		this.imgUrlList = imgurlList;
@@ -173,6 +192,16 @@
 				kakzAdapter.mEventAdapter.notifyDataSetChanged();
 			}
 		}
+
+		if(loadedListener != null){
+			int missing = 0;
+			for(int i=0;i<imageList.length;i++){
+				if(imageList[i] == null){
+					missing++;
+				}
+			}
+			loadedListener.onImagesLoaded(imageList, missing);
+		}
 	}
 
 
